The calendar tests cover deleting a repeating event through the repeat dialog, but nothing checks the plain case: deleting a one-off event from its detail. Only a week-bar scenario clicks through that confirmation, and it checks which day the day tab shows afterwards, not the event itself. We want a test that a confirmed delete removes just that event, from the store and from the day list, and closes the detail.

Every delete test in this class today goes through the `delete` helper. It opens the `RepeatConfirmDialog`, picks one of the repeat choices and then checks that the detail has closed. That path only exists for series. A one-off event asks a different question: its detail shows a `MessageDialogFragment` whose `btnAccept` confirms the delete. The day-tab scenario clicks through exactly that dialog when it deletes "Swimming" from the week bar, but afterwards it only checks which day the day tab shows. Nothing asserts that the event left the store or the day list, or that the detail closed. That gap is real: the most common delete a user makes is unguarded.

I want a helper beside `delete` for this confirmation, rather than inline clicks in the new test. The new test itself needs it only once. But the same steps already appear inline in the week-bar scenario, and `LayoutScreensTest` reaches into these static helpers, so a named step fits how the class is organised. It mirrors `delete`: tap `btnDelete`, await the `MessageDialogFragment` in the detail's child fragment manager, tap `btnAccept` on its dialog, idle 1500 ms, then assert that the detail is no longer added. I leave the week-bar scenario as it stands. It checks the selected day, not the delete, and switching it to the helper would add a detail-closed assertion to a test about something else.

The test registers two events on the same day, "Piano" and "Swimming", both through `startOn(today.plusDays(1))`, so both come from the real register screen. A second event on that day is the point of the case. A delete that cleared the whole day, or every event in the day list's adapter, would pass a one-event test. With two events, the test pins down that only the chosen one goes. I use tomorrow rather than today so the test does not depend on whatever the day list shows for today by default. It still stays well inside the day pager's range, which `shownDay` indexes by date.

For the assertions, `titled("Piano")` must be empty and `titled("Swimming")` must hold exactly one event. Then the day page for tomorrow, read through `Screens.texts`, must no longer contain "Piano" but must still contain "Swimming". The texts go into the failure messages, as in the other day-list checks, so a failure shows what the list held. Both registrations make plain events with no repeat rule. So the detail should probably offer the message dialog and not the repeat dialog. If it showed the repeat dialog instead, the helper's await would time out and the test would fail, which is the behaviour I want to catch.

As an example, the current suite would pass even if the delete confirmation did nothing at all. With the new case, that same fault leaves `titled("Piano")` with one entry and fails the first assertion. A delete that also took "Swimming" leaves `titled("Swimming")` at size 0 instead of 1 and fails too. No existing test or helper changes behaviour. Callers elsewhere keep the same `delete`, `openDetail`, `register` and `shownDay` they use today.

@@ -344,6 +344,22 @@
         assertFalse(Screens.texts(shownDay(main, today).requireView()).contains("Swimming"));
     }
 
+    /** Deleting a one-off event, once confirmed, removes it alone from the store and the day list; the detail closes. */
+    @Test
+    public void detailDeletesAOneOffEvent() throws Exception {
+        AppCompatActivity main = Screens.returningGuestMain();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        register(main, "Piano", startOn(tomorrow));
+        register(main, "Swimming", startOn(tomorrow));
+
+        deleteOne(openDetail(main, "Piano", tomorrow));
+        assertTrue(titled("Piano").isEmpty());
+        assertEquals(1, titled("Swimming").size());
+        List<String> texts = Screens.texts(shownDay(main, tomorrow).requireView());
+        assertFalse(texts.toString(), texts.contains("Piano"));
+        assertTrue(texts.toString(), texts.contains("Swimming"));
+    }
+
     /** Deleting a series from its first day on deletes it on the server too. */
     @Test
     public void seriesDeletedFromItsFirstDayLeavesTheServer() throws Exception {
@@ -674,6 +690,15 @@
         assertFalse("the detail stayed open after the delete", detail.isAdded());
     }
 
+    /** The detail's delete of a one-off event, confirmed in the message dialog; the detail closes. */
+    static void deleteOne(EventDetailFragment detail) throws Exception {
+        detail.requireView().findViewById(R.id.btnDelete).performClick();
+        app.dialog.MessageDialogFragment confirm = Screens.await(() -> Screens.added(detail.getChildFragmentManager(), app.dialog.MessageDialogFragment.class));
+        confirm.requireDialog().findViewById(R.id.btnAccept).performClick();
+        Screens.idle(1500);
+        assertFalse("the detail stayed open after the delete", detail.isAdded());
+    }
+
     // ---- set-up and pixels
 
     /** The first holiday of the app's holiday list from this month on (or its last). */
